The award-rules screen falls back to the other ad network only when a load reports an outright error. A load can also end with nothing on screen: GDT returns an empty batch, a GDT banner fails to render, KS returns an empty list, or KS hands back no feed view. In these cases the banner area stays blank for the whole visit, even though the other network was never tried. Every outcome that leaves no banner should count as a failure and get the same single switch to the other network. The existing limit of one extra load should stay.

Today the screen picks GDT or KS at random in onCreate. The switch to the other network lives in two failure callbacks. GDT's onNoAD and KS's onError each check mAdFallbackTried, set it, and call the other loader. That is the only route to a fallback. The other callbacks that can end a load without a visible banner do nothing useful.

On the GDT side, onADLoaded guards with adList != null && adList.size() > 0 and has no else. An empty or null batch is silently dropped. A comment next to loadAD(1) even records this: "an empty batch is ignored by onADLoaded's size check". A banner that loads but fails to render lands in onRenderFail, whose body is empty. The view is attached only in onRenderSuccess, so a failed render leaves mGDTBannerContainer empty. The failed view also stays in mBannerExpressADView until onDestroy destroys it.

On the KS side, onFeedAdLoad logs "广告数据为空" and returns for an empty list. A comment states plainly that this "does not trigger the GDT fallback". If getFeedView returns null, the combined check mbannerView != null && mbannerView.getParent() == null is false, so nothing is added and nothing else happens.

The user sees a blank banner slot in all of these cases, the same as after onNoAD or onError. The only difference is which callback the SDK used to say so. From the screen's point of view they are all "this network gave me nothing to show", so they should share one path. That path is the one-time switch already guarded by mAdFallbackTried.

The fallback block is currently written out twice, once in each failure callback. It would now be needed in six places. So I pull it into two small private methods, onGDTBannerUnavailable and onKSBannerUnavailable. Each keeps the original Chinese comment and the original comment about setting the flag before loading. onNoAD and onError keep their existing Log.e lines and then call the helper. The new cases log a short reason at the call site and call the same helper. A single method taking a "which network failed" boolean was the other shape the code suggests. Two named methods read more plainly at each call site and mirror the two loaders, so I prefer them.

For onRenderFail there is one thing beyond the fallback. If the failed adView is the one held in mBannerExpressADView, I destroy it and null the field. That frees it right away rather than keeping a dead view around. It also means the later onADLoaded replacement check and onDestroy will not touch it again. I fall back only when the failing view is the current one. With loadAD(1) there should only ever be one. But a render failure from a view that an onADLoaded batch already replaced and destroyed should not start a KS load while a newer GDT banner may still be rendering.

For the KS null-view case, I split the old combined condition. A null view now logs and falls back. A non-null view with a parent keeps its existing treatment: it is skipped, because addView would throw IllegalStateException. I keep that comment. I do not treat the parent case as a failure. A view that already has a parent is most likely attached somewhere already, so it is not evidence that the network had nothing to give.

The limit still holds because every path goes through the same flag. Take GDT first with an empty batch. onADLoaded now calls onGDTBannerUnavailable, which sets mAdFallbackTried to true and calls LoadKSBannerAd. If KS then returns an empty list, onKSBannerUnavailable sees the flag already true and does nothing. That is two loads in total, exactly as the field's comment describes ("GDT fails, KS is tried, KS fails, and nothing more is loaded"). The same sequence under the current lines stops after the first load, with no KS attempt at all.

A second example: KS first, and onFeedAdLoad receives an empty list. Today the log line is written and the screen stays blank. With the new lines the log line is still written, the flag becomes true, and LoadGDTBannerAd runs. If GDT's banner then fails to render, onRenderFail destroys it and calls onGDTBannerUnavailable, which finds the flag set and stops. The container stays empty, but only after both networks have had their one chance.

Several comments have to change because they would become false. The class header says the failure callback switches once. It should now say that any load ending without a banner switches once, and list the cases. The comment above the KS empty-list check must now say that the case triggers the fallback. The comment before loadAD(1) must drop the claim that an empty batch is simply ignored. The field comment on mAdFallbackTried and the one on mBannerExpressADView stay accurate: the field is still only ever destroyed and replaced or destroyed in onDestroy, now also on a failed render.

Nothing a caller would notice changes in the activity's interface. It remains a plain Activity with onCreate, onClick and onDestroy, and no new public members. The log texts already written in onNoAD, onError and the empty-list branch stay as they are. The new log lines are additions for the new cases. The behaviour seen on screen differs only in that the other network is now tried where it previously was not.

A test would drive the two listeners directly, with the loaders stubbed to count calls. It should check that each of the four new cases, and the two existing failures, starts exactly one load of the other network. It should check that a second failure from any path starts nothing further. It should check that a render failure for the current GDT view leaves mBannerExpressADView null, so onDestroy does not destroy it twice. It should also check that a render failure for a stale view does not start a fallback, and that a KS view that already has a parent neither falls back nor is added.

@@ -1,8 +1,9 @@
 /*
  * Shows an award-rules screen whose only control is a back button, plus an optional banner ad.
- * When Tools.isShowAd() allows ads, onCreate picks GDT or KS at random. If that load fails, the
- * failure callback switches once to the other network, and the shared mAdFallbackTried flag stops
- * any further switching. GDT banners are attached to mGDTBannerContainer once rendered and KS
+ * When Tools.isShowAd() allows ads, onCreate picks GDT or KS at random. If that load ends without a
+ * banner to show (no ad, an empty result, a missing KS view or a failed GDT render), the screen
+ * switches once to the other network, and the shared mAdFallbackTried flag stops any further
+ * switching. GDT banners are attached to mGDTBannerContainer once rendered and KS
  * banners to mKSBannerContainer. onDestroy clears both containers and destroys the held GDT view.
  */
 package com.ixvevik.ai.idcardrecognition.activity;
@@ -116,12 +117,22 @@
                     // Rendering finishes asynchronously, and the view is only attached in
                     // onRenderSuccess.
                     mBannerExpressADView.render();
+                } else {
+                    Log.e(TAG, "onADLoaded，empty ad list");
+                    onGDTBannerUnavailable();
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                Log.e(TAG, "onRenderFail");
+                // Only the view currently held can leave the container empty; a stale view was
+                // already destroyed when a newer batch replaced it.
+                if (adView != null && adView == mBannerExpressADView) {
+                    mBannerExpressADView.destroy();
+                    mBannerExpressADView = null;
+                    onGDTBannerUnavailable();
+                }
             }
 
             @Override
@@ -160,20 +171,15 @@
             public void onNoAD(AdError error) {
                 Log.e(TAG,
                         "onNoAD，error code: " + error.getErrorCode() + "，error msg: " + error.getErrorMsg());
-                //广点通广告加载失败，换做使用快手广告服务
-                if (!mAdFallbackTried) {
-                    // The flag is set before loading so a KS failure cannot bounce back to GDT.
-                    mAdFallbackTried = true;
-                    LoadKSBannerAd();
-                }
+                onGDTBannerUnavailable();
             }
         });
         bannerADManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
-        // Asks for one ad; an empty batch is ignored by onADLoaded's size check, and no ad at all
-        // reaches onNoAD.
+        // Asks for one ad; no ad at all reaches onNoAD, and an empty batch or a failed render
+        // falls back to KS the same way.
         bannerADManager.loadAD(1);
     }
 
@@ -191,33 +197,60 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, code + "-" + msg);
-                //快手广告加载失败，尝试使用广点通广告
-                if (!mAdFallbackTried) {
-                    // The flag is set before loading so a GDT failure cannot bounce back to KS.
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                onKSBannerUnavailable();
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty list is only logged and does not trigger the GDT fallback.
+                // An empty list leaves nothing to show, so it triggers the GDT fallback like onError.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "广告数据为空");
+                    onKSBannerUnavailable();
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
                 ksFeedAd.setVideoPlayConfig(
                         new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build());
                 View mbannerView = ksFeedAd.getFeedView(AwardRuleActivity.this);
+                if (mbannerView == null) {
+                    Log.e(TAG, "KS feed view is null");
+                    onKSBannerUnavailable();
+                    return;
+                }
                 // A view that already has a parent cannot be added again, because addView throws
                 // IllegalStateException, so it is skipped.
-                if (mbannerView != null && mbannerView.getParent() == null) {
+                if (mbannerView.getParent() == null) {
                     mKSBannerContainer.removeAllViews();
                     mKSBannerContainer.addView(mbannerView);
                 }
             }
         });
+    }
+
+    /**
+     * Called whenever a GDT load ends without a banner to show: no ad, an empty batch or a failed
+     * render. Switches to KS once, unless a fallback has already been tried.
+     */
+    private void onGDTBannerUnavailable() {
+        //广点通广告加载失败，换做使用快手广告服务
+        if (!mAdFallbackTried) {
+            // The flag is set before loading so a KS failure cannot bounce back to GDT.
+            mAdFallbackTried = true;
+            LoadKSBannerAd();
+        }
+    }
+
+    /**
+     * Called whenever a KS load ends without a banner to show: an error, an empty list or a
+     * missing feed view. Switches to GDT once, unless a fallback has already been tried.
+     */
+    private void onKSBannerUnavailable() {
+        //快手广告加载失败，尝试使用广点通广告
+        if (!mAdFallbackTried) {
+            // The flag is set before loading so a GDT failure cannot bounce back to KS.
+            mAdFallbackTried = true;
+            LoadGDTBannerAd();
+        }
     }
 
     @Override
